Answer image cells do not reliably show the state of the item they hold. A reused cell keeps the retry button and progress bar of its previous item, a failed load leaves the progress bar as it was, and a cell without a URL can still receive the previous item's picture. The screen also cannot say that an upload has failed, so retry is never offered for it. Each cell should show progress, picture or retry for its own item. The screen should be able to report a failed or restarted upload, and retrying a reported failure should return the cell to progress.

The picture in an image cell is reset on every bind, but the retry button and the progress bar are not. In `bindImage` the placeholder goes in first, precisely so that a reused holder does not show an old picture. The two status views get no such treatment. They change only when a Glide load ends, and the comment above the URL check says outright that with an empty URL they keep whatever state they already had.

The listener itself is lopsided too. `onResourceReady` hides both views, while `onLoadFailed` shows only the retry button and leaves the progress bar alone. A cell that was showing progress when its load failed therefore offers a retry and still looks busy. Nothing in these lines ever makes the progress bar visible, so the layout probably starts with it showing, and the first successful load in a holder turns it off for as long as that holder lives.

A concrete sequence shows it. A holder first binds an item whose URL loads, so both views are gone. It is then reused for an item whose `url` is "". Today no load starts, both views stay gone, and the user sees a bare placeholder with no hint that anything is pending. With the new lines the same bind takes the empty branch, finds no reported failure, and shows the progress bar with the retry button hidden.

The reverse sequence is worse. If the first item's load fails, the retry button is visible, and reuse for an item with an empty URL leaves it there. The click listener has by then been replaced, so a tap asks for a retry of the second item, which may never have failed. Under the new lines that second bind hides the button. A third item with a real URL also starts with progress, instead of inheriting the button until its own load ends.

There is a related gap in the picture. Starting a new load into an `ImageView` makes Glide drop the earlier one for that view, but the empty branch starts nothing. An earlier load still running can finish after the placeholder is set and put the old item's picture into the new cell, with its listener changing the views as well. So I clear the view's request when the URL is empty, before the placeholder goes in. I do not clear for a non-empty URL, because the new request deals with the old one and Glide may be able to reuse an equivalent request.

Fixing the visibility alone leaves one hole. The submit screen wires the retry callback to `retryUpload(it)`, so the button is about uploads, yet only a failed download ever brings it up. An upload that fails probably leaves its item without a URL, and such an item never reaches the listener. If I showed progress for every empty URL and stopped there, that cell would look busy for good. The adapter cannot find this out by itself, so the screen needs a way to report it.

I therefore add two public calls, `markUploadFailed` and `markUploadRestarted`, and keep the reported items in a set inside the adapter. Putting a flag on `AnswerImage` would be the other obvious route, but that type lives in the data package and is probably shared, and a display concern of this one list does not belong there. Nothing the activity does today has to change. Until it calls these methods the set stays empty, and a cell without a URL simply shows progress.

The set compares by identity. `AnswerImage` may well define equality by its contents, and two fresh items that both have an empty URL could then count as equal, so reporting one would flag both. A URL assigned later could also change the hash and lose the entry in an ordinary hash set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems, on the condition that the screen passes back the same object it put in the list, which is the object the callbacks hand out.

For the views I want a single place that knows what each state looks like, so I use a small private enum with busy, ready and failed, and one function that sets both views for a given state. Three separate pairs of visibility calls would work, but that is how the failure path came to forget the progress bar. With `showState` every path has to name a state, and both views always follow from it.

Order matters in the branch that loads. Glide can serve a picture from its memory cache and call the listener before the load call returns. If I set the busy state after starting the load, it would overwrite the ready state, and the progress bar would sit on top of a finished picture. So busy is shown first, and the listener then moves the cell to ready or failed whenever it runs.

A reported failure must not outlive its cause. Once an item has a URL, its upload evidently went through, so binding it drops the mark and the load decides the state. If the same item later loses its URL for another attempt, it starts as busy instead of failed. It follows that reporting a failure for an item that has a URL only rebinds it and does not force the retry button on; I state this in the method's comment, since a caller could otherwise be surprised.

The retry tap needs care as well. For a reported failure I remove the mark and show progress before invoking the callback, so the user sees the tap take effect and is not invited to tap again. Doing it first means that a callback which reports a new failure straight away still wins, since that report rebinds the cell. With no callback set, the tap continues to do nothing. For a failed download there is no mark to remove, so the button stays until the item is bound again, because I have no promise from the screen that it will report how that retry ends.

Both public calls refresh only the item concerned, and only if its mark really changed. The position comes from an identity search of the adapter's data, shifted by the header count the base adapter keeps, and an item already deleted from the list is quietly left alone. They touch the list's notifications, so like any such call they belong on the main thread; whether the upload code already returns there still has to be checked when the screen starts using them.

Tests should pin down the reuse cases first: a holder that went through a successful load and is then bound to "" shows progress and no retry, and one that went through a failed load does the same. A failed load must end with retry visible and progress gone. Reporting a failure on one of two items with empty URLs must change only that one, a retry tap must return it to progress and call the callback once, and binding it with a URL must forget the report. A slow load followed by an empty bind should leave the placeholder in place.

@@ -2,8 +2,10 @@
  * Shows a list of answer images with an add tile, loading each image from its URL and passing taps
  * to callbacks that the owning screen sets. Item type 0 binds an image cell and type 1 binds the
  * add tile, and both kinds of item are cast to AnswerImage. Image cells load through Glide, and
- * its listener shows or hides the retry and progress views when a load ends. The add, delete and
- * retry callbacks stay null until their setters run, and taps before that do nothing.
+ * every bind sets the retry and progress views for its own item: busy while the item has no URL or
+ * its picture is loading, then ready or failed. The screen reports failed and restarted uploads,
+ * which the adapter cannot see for itself. The add, delete and retry callbacks stay null until
+ * their setters run, and taps before that do nothing.
  */
 package com.dalvator.supercoaching.features.coursematerial.answer
 
@@ -24,12 +26,20 @@
 import com.dalvator.common.extensions.beVisible
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubmitAnswerAdapter(items: List<MultiItemEntity>) : DalvatorQuickAdapter(items) {
 
     private var mOnAddBtnClickCallback: ((ImageView) -> Unit)? = null
     private var mOnDelBtnClickCallback: ((AnswerImage) -> Unit)? = null
     private var mOnRetryBtnClickCallback: ((AnswerImage) -> Unit)? = null
+
+    // Items are compared by identity, since two items without a URL may otherwise be equal.
+    private val mFailedUploads: MutableSet<AnswerImage> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerImage, Boolean>())
+
+    private enum class CellState { BUSY, READY, FAILED }
 
     init {
         // 0: uploaded image, 1: add button
@@ -61,6 +71,12 @@
         val imageView = helper.getView<ImageView>(R.id.answer_img)
         val progressBar  = helper.getView<ProgressBar>(R.id.progress)
 
+        if (item.url.isEmpty()) {
+            // No new load replaces the previous item's one here, so it has to be cancelled or its
+            // picture could still arrive in this cell.
+            GlideApp.with(mContext).clear(imageView)
+        }
+
         // This is set first so a reused holder does not keep the previous item's picture while the
         // new one loads, or at all when the URL is empty.
         imageView.setImageResource(R.drawable.default_img_placeholder)
@@ -70,12 +86,27 @@
         }
 
         retryBtn.setOnClickListener {
-            mOnRetryBtnClickCallback?.invoke(item)
-        }
-
-        // With an empty URL no load starts, so neither listener method runs and the retry and
-        // progress views keep whatever state they already had.
-        if (!item.url.isEmpty()) {
+            mOnRetryBtnClickCallback?.let { callback ->
+                // The state changes before the call, so a failure reported from inside the callback
+                // is not overwritten.
+                if (mFailedUploads.remove(item)) {
+                    showState(retryBtn, progressBar, CellState.BUSY)
+                }
+                callback.invoke(item)
+            }
+        }
+
+        if (item.url.isEmpty()) {
+            // No load starts, so the state comes from what the screen has reported.
+            val failed = mFailedUploads.contains(item)
+            showState(retryBtn, progressBar, if (failed) CellState.FAILED else CellState.BUSY)
+        } else {
+            // An item with a URL has been uploaded, so an earlier failure no longer counts.
+            mFailedUploads.remove(item)
+
+            // This comes before the load, since a cached picture can reach the listener at once.
+            showState(retryBtn, progressBar, CellState.BUSY)
+
             GlideApp.with(mContext)
                 .load(item.url)
                 .placeholder(R.drawable.default_img_placeholder)
@@ -87,9 +118,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Only the retry view is shown here, and the progress bar is left as it
-                        // was.
-                        retryBtn.beVisible()
+                        showState(retryBtn, progressBar, CellState.FAILED)
 
                         // Returning false lets Glide still put the error drawable into the view.
                         return false
@@ -102,8 +131,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        retryBtn.beGone()
-                        progressBar.beGone()
+                        showState(retryBtn, progressBar, CellState.READY)
 
                         // Returning false lets Glide set the loaded drawable into the view itself.
                         return false
@@ -111,6 +139,48 @@
 
                 })
                 .into(imageView)
+        }
+    }
+
+    private fun showState(retryBtn: TextView, progressBar: ProgressBar, state: CellState) {
+        when (state) {
+            CellState.BUSY -> {
+                retryBtn.beGone()
+                progressBar.beVisible()
+            }
+            CellState.READY -> {
+                retryBtn.beGone()
+                progressBar.beGone()
+            }
+            CellState.FAILED -> {
+                retryBtn.beVisible()
+                progressBar.beGone()
+            }
+        }
+    }
+
+    private fun refreshItem(item: AnswerImage) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Offers a retry for an item whose upload failed. This counts only while the item has no URL.
+     */
+    fun markUploadFailed(item: AnswerImage) {
+        if (mFailedUploads.add(item)) {
+            refreshItem(item)
+        }
+    }
+
+    /**
+     * Shows progress again for an item reported as failed. A tap on retry does this by itself.
+     */
+    fun markUploadRestarted(item: AnswerImage) {
+        if (mFailedUploads.remove(item)) {
+            refreshItem(item)
         }
     }
 
